Hovering over the graph can light up several edges at once, because every edge within the activation distance is highlighted. A click then removes whichever of them comes last in the list, which is not necessarily the one under the pointer. Where edges cross or meet at a shared node, the user cannot tell which edge a click will delete, and sometimes a farther edge is deleted instead of a nearer one. Hit testing should pick only the edge nearest the pointer. The highlight should show exactly that edge, so what is lit is what gets removed.

Today `highlightEdges` and `checkAndGetEdge` each run their own pass over `edges` with the same test: `distanceFromPoint(x, y) <= edgeActivationDistance`. `highlightEdges` calls `highlight()` on every edge that passes and `darken()` on the rest. `checkAndGetEdge` overwrites its local `edge` on every edge that passes, so it ends up with the one latest in the list. The two methods agree on which edges are "in range". They disagree on what that means to the user. The display can show two or three lit edges, but the click path picks one of them by list order, not by geometry.

That gap shows up wherever edges come close to each other. Near a node, every edge leaving that node passes within a few pixels. With `edgeActivationDistance` at 4, the pointer right beside a node can easily be within 4 of two edges. Take two edges where the pointer is 3.5 from e1 and 1.0 from e2, with e1 earlier in the list. Both get highlighted and `checkAndGetEdge` returns e2. That happens to be right, but only by luck of order. Swap the list order, with e2 at 1.0 first and e1 at 3.5 later. Both are still highlighted, and now `checkAndGetEdge` returns e1, the farther edge, and the click removes the edge the pointer is not on. The user had no way to predict this from what was drawn.

What I want is a single notion of "the edge under the pointer": the nearest edge, as long as it is no farther than `edgeActivationDistance`. Both the highlight and the pick should use it. I'll put that search in one private helper, `findNearestEdge(x, y)`. It walks the list once and keeps the best candidate. It starts its threshold at `edgeActivationDistance`, so the first accepted edge must already be in range. After that, each later edge must be at least as close as the current best. It returns null when nothing qualifies, including when the list is empty.

For ties I use `<=` rather than `<`, so an equal distance lets a later edge replace an earlier one. That keeps the old rule, "latest in the list wins", for exactly the cases where geometry gives no answer. This matters because `importEdge` deliberately skips the duplicate check, so two edges joining the same pair of nodes can exist after an import. They would sit at identical distances. Before and after this change, the later one is the one picked. With the pointer at 2.0 from both e1 and e2 and e2 later, the result is e2 in both versions.

`highlightEdges` then becomes: find the nearest edge, call `highlight()` on it and `darken()` on everything else. At most one edge is lit at a time. In the swapped example above, only e2 at distance 1.0 is lit, and a click returns e2 as well. When the pointer is farther than 4 from every edge, `findNearestEdge` returns null. No edge equals null, so every edge is darkened, the same as today.

`checkAndGetEdge` keeps its signature, its early return on an empty list and its null-when-nothing-is-near contract. `GraphDrawPanel` hands its result straight to `removeEdge`, and `removeEdge` already tolerates null. Only the choice among several in-range edges changes. The loop and its comment about "the one latest in the list" go away in favour of the helper call. The Estonian comment above the method says it returns the last edge close enough to the point. That becomes false, so I replace it with a comment saying it returns the nearest edge within range. The header comment at the top of the class describes the old "flags every edge" behaviour, and it needs the same correction.

I considered a different route: keep highlighting every in-range edge and only make `checkAndGetEdge` pick the nearest. That fixes the wrong deletion but leaves the display still showing several candidates, so the user still cannot see which one will go. I also considered sorting the list or keeping a separate spatial index. That is far more machinery than a graph drawn by hand needs. One linear pass per mouse event is what the code does today anyway.

I also want the class to remember which edge it lit, in a new field `highlightedEdge`. It is null from the constructor, and `highlightEdges` sets it after every pass. A public getter exposes it. The panel could then act on the edge the user actually saw lit rather than recomputing. Existing callers keep working through `checkAndGetEdge`, so nothing is forced on them. The getter is there because the state already exists and is cheap to share.

Keeping that reference means it must not outlive the edge it points to. `reset()` clears the list, so it must also clear `highlightedEdge`. `removeEdge` removes a single edge, and if that edge is the highlighted one the field goes back to null. `removeConnectedEdges` removes through an iterator. Today it calls `iter.next()` inline inside the condition, so the removed edge has no name. I'll pull it into a local `e` and compare it with `highlightedEdge` right after `iter.remove()`. That way deleting a node whose edge happens to be lit does not leave a dangling highlight reference behind. The guard on `n.isModifyable()` and the guard on `e.isModifyable()` stay as they are. Unmodifiable edges are never removed by `removeEdge`, so their highlight reference is never cleared by that path.

`reset()` does not touch `startingPoint`, and I leave that alone. It is a separate concern, and the panel manages the starting point itself through `removeStartingPoint`.

The search assumes `distanceFromPoint` returns a number that widens to double. The existing comparisons against the `double` field already rely on that, so storing it in a `double d` adds no new assumption. The helper does not rely on the list being non-empty. The empty check in `checkAndGetEdge` just stays as a short path, and `highlightEdges` on an empty list does nothing and leaves `highlightedEdge` at null.

A test should pin down a few cases. First, with two edges at 1.0 and 3.5 from the probe point, in either list order, `checkAndGetEdge` returns the 1.0 edge. After `highlightEdges` only that edge is highlighted and `getHighlightedEdge` returns it. Second, with two edges at equal distance, the later one wins. Third, with every edge farther than 4, the result is null and every edge is darkened. Fourth, a point at exactly 4.0 still counts, because the threshold comparison stays inclusive. Last, after `removeEdge` or `removeConnectedEdges` takes away the highlighted edge, and after `reset()`, `getHighlightedEdge` returns null.

Callers notice two things. `highlightEdges` now lights at most one edge. `checkAndGetEdge` now returns the nearest in-range edge rather than the last one. Both are exactly what the task asks for. The method names, parameters and null contract stay as they are, so the drawing panel and the file export code compile and behave as before whenever at most one edge is within range of the pointer.

@@ -1,8 +1,10 @@
 /*
  * Holds the graph's edges and the node an edge being added starts from. addStartingPoint marks the
  * node that the next addEdge call connects from, and removeStartingPoint clears that mark. Hit
- * testing uses each Edge's distance to the pointer. highlightEdges flags every edge within
- * edgeActivationDistance, and checkAndGetEdge returns one of them.
+ * testing uses each Edge's distance to the pointer. Only the edge nearest to the pointer, and no
+ * farther than edgeActivationDistance, counts as hit: highlightEdges lights up that single edge and
+ * darkens the rest, and checkAndGetEdge returns the same edge, so the edge a click removes is the
+ * one the user sees highlighted.
  */
 package main.graph;
 
@@ -15,14 +17,18 @@
 	Node startingPoint;
 	// kaugus, millest lähemal olev kaar loetakse valituks
 	double edgeActivationDistance = 4;
+	// the edge highlightEdges last lit up, or null when none is near the pointer
+	Edge highlightedEdge;
 		
 	public EdgeList() {
 		edges = new LinkedList<Edge>();
+		highlightedEdge = null;
 		startingPoint = null;
 	}
 	
 	public void reset() {
 		edges.clear();
+		highlightedEdge = null;
 	}
 	
 	public void addStartingPoint(Node n) {
@@ -106,8 +112,12 @@
 			Iterator<Edge> iter = edges.iterator();
 			
 			while (iter.hasNext()) {
-				if (iter.next().isConnectedTo(n)) {
+				Edge e = iter.next();
+				if (e.isConnectedTo(n)) {
 					iter.remove();
+					if (e == highlightedEdge) {
+						highlightedEdge = null;
+					}
 				}
 			}
 		}
@@ -118,22 +128,56 @@
 		// null is accepted because checkAndGetEdge returns it when no edge is near.
 		if (e != null && e.isModifyable()) {
 			edges.remove(e);
+			if (e == highlightedEdge) {
+				highlightedEdge = null;
+			}
 		}
 	
 	}
 	
 
 	public void highlightEdges(int x, int y) {
+		Edge nearest = findNearestEdge(x, y);
+		
+		// only the nearest edge in range is lit, so it matches what checkAndGetEdge returns
 		for (Edge e : edges) {
-			if (e.distanceFromPoint(x, y) <= edgeActivationDistance) {
+			if (e == nearest) {
 				e.highlight();
 			} else {
 				e.darken();
 			}
 		}
-	}
-	
-	// tagastab viimase kaare, mis on punktile piisavalt lähedal
+		
+		highlightedEdge = nearest;
+	}
+	
+	/**
+	 * Returns the edge highlightEdges last lit up, or null when none was close enough.
+	 */
+	public Edge getHighlightedEdge() {
+		return highlightedEdge;
+	}
+	
+	/**
+	 * Returns the edge nearest to (x, y) among those no farther than edgeActivationDistance, or
+	 * null when there is none. On equal distances the edge later in the list wins.
+	 */
+	private Edge findNearestEdge(int x, int y) {
+		Edge nearest = null;
+		double nearestDistance = edgeActivationDistance;
+		
+		for (Edge e : edges) {
+			double d = e.distanceFromPoint(x, y);
+			if (d <= nearestDistance) {
+				nearest = e;
+				nearestDistance = d;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	// returns the edge nearest to the point, if it is close enough
 	public Edge checkAndGetEdge(int x, int y) {
 		
 		if (edges.isEmpty()) {
@@ -142,13 +186,9 @@
 		
 		Edge edge = null;
 		
-		// Every edge is checked, so when several are in range the one latest in the list is
-		// returned.
-		for (Edge e : edges) {
-			if (e.distanceFromPoint(x, y) <= edgeActivationDistance) {
-				edge = e;
-			}
-		}
+		// When several edges are in range the nearest one is returned, the same edge that
+		// highlightEdges lights up for this point.
+		edge = findNearestEdge(x, y);
 		
 		return edge;
 
